When Question reads its settings from a node, the code is more roundabout than it needs to be. Six one-line private setters exist only so parseItem can call them once each, and several of them take a parameter called value that hides the field holding the answer. The node-name check asks for the name twice. The "q" element name also appears in two places, once where it is read and once where it is written, so the two could drift apart. Parsing, the saved XML and every public method must behave exactly as they do now.

Today parseItem calls super.parseItem(node) and then checks whether the node is a "q" or a "label". It does this with two calls to node.getNodeName(), each followed by equalsIgnoreCase. If the name matches, it reads caption, unit, guid, readonly, mandatory (default true), forcerebuild and maxlength. Each value goes through a private setter: setCaption, setUnit, setReadOnly, setMandatory, setForceRebuild and setMaxLength. The guid is the one exception and goes through setRef, which is inherited. None of those six setters is called anywhere else, and they are private, so nothing outside the class can depend on them.

These setters add nothing. Each one is a single assignment with no check or side effect. Most of them name their parameter value, and Question also has a protected field named value that holds the answer. Inside setCaption(String value), the word value means the new caption and not the answer. A reader has to stop and work out which one is meant. Assigning the fields directly in parseItem removes that shadowing and about two dozen lines of boilerplate. It also makes the parser read as what it is: a mapping from attribute to field.

I keep setQuestionType. It is protected, and TextQuestion calls it with QuestionType.qtAddress, so it is part of the subclass contract. The public getters also stay exactly as they are.

The second awkward spot is the node-name test. The literal "q" appears in parseItem and again in writeToXml, where XmlUtils.createElement makes the element that Questionnaire later reads back. These are the same fact about the format: questions are stored as "q" elements. I give the two names, "q" and "label", private constants and use them in both places. The written element name stays exactly "q", so the stored format and anything that loads it are unaffected.

I move the name check into a small private static helper that reads getNodeName() once and compares it with both constants. I keep the comparison as nodeName.equalsIgnoreCase(constant) rather than flipping it to the constant side. That keeps the behaviour of the present code for every input, including the theoretical null name. With that helper in place, parseItem returns early for other node names and then assigns the fields without a nested block. The existing comment about label nodes still holds, because other node names still leave the fields as they were.

I considered a different route: keep the setters and only extract the name check. That would keep the shadowing problem and the indirection that serves nobody, so it is not worth it. I also considered a table of attribute names mapped to field setters. That would be heavier than the six plain assignments and the setRef call it replaces, and it would hide the per-attribute defaults, such as mandatory defaulting to true and maxLength keeping its current value.

The order of the reads has to stay the same: caption, unit, ref, readOnly, mandatory, forceRebuild, maxLength. Only setRef has any reach beyond this class, and it stays in the same position. For maxlength, the default passed to getIntAttrWithDefault is still the current maxLength. That is -1 from the field initialiser unless something set it earlier, so the javadoc on the field stays true. mandatory still uses getBoolAttrWithDefault with true, and readonly and forcerebuild still use getBoolAttr.

Take a node named "Label" with caption="Tiefe" and no maxlength. Under the present lines, the second equalsIgnoreCase matches, caption becomes "Tiefe", mandatory becomes true and maxLength stays -1. Under the new lines, the helper returns true because "Label".equalsIgnoreCase("label") holds, and the results are the same. A node named "Q" with maxlength="40" ends with maxLength 40 either way. A node named "section" leaves all the fields untouched in both versions. The old code skipped the if block, and the new code returns right after super.parseItem. Nothing followed the if block before, so the early return skips nothing.

The rest of the class is untouched. setValue, setValueAndNotify, setAnswered, isComplete and hasValue keep their bodies. writeToXml still writes guid, value and answered, with answered taken from isComplete(), and only the element-name literal becomes the constant. Subclasses such as IntegerQuestion call super.parseItem(node) and then read getCaption() or getMaxLength(), and they see the same values as before.

A test should parse a "q" node, a "LABEL" node and some unrelated node into a concrete subclass. For the first two it should check that caption, unit, readOnly, mandatory, forceRebuild and maxLength are filled in. It should also check that mandatory is true when the attribute is absent and that maxLength stays -1 without the attribute. For the unrelated node it should check that the fields stay unchanged. A round trip through writeToXml should confirm that the element is still named "q".

@@ -31,33 +31,15 @@
      */
     private int maxLength = -1;
 
+    /**
+     * Element name written by writeToXml; parseItem accepts it and LABEL_NODE, ignoring case.
+     */
+    private static final String QUESTION_NODE = "q";
+    private static final String LABEL_NODE = "label";
+
 
     protected Question(Questionnaire questionnaire) {
         super(questionnaire);
-    }
-
-    private void setReadOnly(boolean bReadOnly) {
-        readOnly = bReadOnly;
-    }
-
-    private void setCaption(String value) {
-        caption = value;
-    }
-
-    private void setForceRebuild(boolean value) {
-        forceRebuild = value;
-    }
-
-    private void setMandatory(boolean value) {
-        mandatory = value;
-    }
-
-    private void setMaxLength(int value) {
-        maxLength = value;
-    }
-
-    private void setUnit(String value) {
-        unit = value;
     }
 
     protected void setQuestionType(QuestionType value) {
@@ -98,17 +80,25 @@
         super.parseItem(node);
         // "label" nodes take the same attributes as "q" nodes; other node names leave these fields
         // as they were.
-        if (node.getNodeName().equalsIgnoreCase("q") || node.getNodeName().equalsIgnoreCase("label")) {
-            setCaption(XmlUtils.getStringAttr(node, "caption"));
-            setUnit(XmlUtils.getStringAttr(node, "unit"));
-            setRef(new CaseInsensitiveKey(XmlUtils.getStringAttr(node, "guid")));
-            setReadOnly(XmlUtils.getBoolAttr(node, "readonly"));
-            // Questions are mandatory unless the node says otherwise.
-            setMandatory(XmlUtils.getBoolAttrWithDefault(node, "mandatory", true));
-            setForceRebuild(XmlUtils.getBoolAttr(node, "forcerebuild"));
-            setMaxLength(XmlUtils.getIntAttrWithDefault(node, "maxlength", this.maxLength));
+        if (!isQuestionOrLabelNode(node)) {
+            return;
         }
+        caption = XmlUtils.getStringAttr(node, "caption");
+        unit = XmlUtils.getStringAttr(node, "unit");
+        setRef(new CaseInsensitiveKey(XmlUtils.getStringAttr(node, "guid")));
+        readOnly = XmlUtils.getBoolAttr(node, "readonly");
+        // Questions are mandatory unless the node says otherwise.
+        mandatory = XmlUtils.getBoolAttrWithDefault(node, "mandatory", true);
+        forceRebuild = XmlUtils.getBoolAttr(node, "forcerebuild");
+        maxLength = XmlUtils.getIntAttrWithDefault(node, "maxlength", maxLength);
+    }
 
+    /**
+     * True for the node names whose attributes parseItem reads, compared without regard to case.
+     */
+    private static boolean isQuestionOrLabelNode(Node node) {
+        String nodeName = node.getNodeName();
+        return nodeName.equalsIgnoreCase(QUESTION_NODE) || nodeName.equalsIgnoreCase(LABEL_NODE);
     }
 
     public String getCaption() {
@@ -146,7 +136,7 @@
     }
 
     public void writeToXml(Document doc, Node parentNode) {
-        Node questionNode = XmlUtils.createElement(doc, parentNode, "q");
+        Node questionNode = XmlUtils.createElement(doc, parentNode, QUESTION_NODE);
         XmlUtils.setStringAttr(doc, questionNode, "guid", getRef().getKey());
         XmlUtils.setStringAttr(doc, questionNode, "value", getXmlValue());
         // Writes completeness, not the raw answered field, so a non-mandatory question is saved as
